In the doctor list dialog, the only ways to reach a doctor are to scroll or to step through the rows, even when the user already knows the doctor code. With a long list that is slow. Typing a code while the list has focus should select the first doctor whose code begins with the typed characters, ignoring case, and bring that row into view. An exact code should win over a longer one. A pause of over a second, or a re-sort, starts a fresh code. If nothing matches, the selection stays. Enter, Tab and shortcuts keep working as now.

The dialog offers a table of doctors, and the class comment names two ways to choose one: double-click, or Enter on the current row. Both assume the right row has already been found. After every sort the table selects row 0, so a user who knows the code still has to move down from the top by arrow key or scroll bar. Nothing in the constructor sets up a quicker way: after the optional Mac layout it calls addAction and then registers column widths. Plain characters typed on the table probably go nowhere at all.

Take a list shown in the order 205, 120, 12, 118. Today, typing 1 and then 2 leaves row 0 selected, so pressing Enter would pick 205. With the new behaviour the first character moves the selection to row 1, code 120, because that is the first code beginning with 1. The second character makes the typed text 12, which both 120 and 12 satisfy as a prefix, and the selection goes to row 2 because 12 is an exact match.

That exact-match rule is worth its few extra lines. A plain first-prefix search would stop at 120 and leave 12 unreachable by typing whenever the longer code is sorted above it, and the order is under the user's control through the sort conditions. So the search remembers the first prefix match but keeps looking, and an equal code ends the loop immediately. When no code is equal, the remembered prefix match is used.

I considered a filter field that hides the rows that do not match. It would be heavier here, because docList_ is kept in step with the table rows and a selected row index is used directly as an index into it. Hiding rows would mean maintaining a second list or a mapping. Moving the selection leaves the rows and docList_ alone, so the existing way of choosing a doctor works on the row found by typing without any change to onDoubleClicked.

For input I prefer a key listener on the table to entries in an input map. A code can contain any character, and binding each one separately makes little sense, whereas keyTyped delivers the character itself. It also delivers Enter, Tab and Backspace as control characters, so those have to be ignored, otherwise an Enter would become part of the code. Events with Control, Alt or Meta held are ignored as well. The class comment mentions menu shortcut+R for closing, and on a Mac that combination can arrive as an ordinary r with Meta down. The listener consumes nothing, so existing bindings still see their keys.

Consecutive characters need to be joined, and at some point the joining has to stop. I compare the event's own timestamp with that of the previous character and clear the text when the gap exceeds 1000 milliseconds. No timer object is needed, since the check only matters when another key arrives. In the example, typing 1, waiting 1500 milliseconds and typing 2 searches for 2 alone and selects row 0, code 205. A gap of exactly 1000 still counts as the same code.

A re-sort is the other natural end of an entry. sortTable puts the selection back on row 0, so characters typed before it no longer describe anything the user sees. Clearing the text right where docList_ takes its new order covers the call from the constructor too, where it is already empty. Without this, a very quick return from the sort dialog could glue a new digit onto an old one.

When nothing matches, I leave the selection where it is. Typing 1 and then 9 in the example stays on row 1, and the text remains 19 until the pause runs out. Falling back to a search for 9 alone would make a typing slip jump somewhere unrelated. The comparison ignores case because codes may contain letters. It reads column 0 of the table and skips an empty reference, so it works on the text the user actually sees. The row found is also scrolled into view, since a selection outside the visible part would look as if nothing had happened.

Callers are unaffected. The medicine panels build the dialog with a parent, true, a code and a flag, then read getSelected into a Doctor. The constructor keeps that signature, and typing never sets the chosen doctor; it only moves the selection. A caller therefore gets a doctor in the same circumstances as before, namely after an actual choice.

A test should send typed key events with controlled timestamps to the table and check the selected row. Useful cases are the order 205, 120, 12, 118 with the inputs 1, 12 and 118, the same digits on either side of the 1000 millisecond limit, an unmatched character, and a lower-case letter against an upper-case code. It should also confirm that Enter, Tab and a character with Meta held leave the typed text alone, and that a re-sort clears it. Full-width digits from an input method would not match half-width codes, so whether that matters to users still has to be checked.

@@ -5,12 +5,14 @@
  * maps straight to a Doctor, and sortTable keeps that pairing by carrying each row's pre-sort
  * index through the sort. Double-click or Enter stores the chosen doctor and hides the dialog,
  * after which getSelected returns it; Cancel and menu shortcut+R hide the dialog without choosing.
+ * Typing a doctor code on the table moves the selection to the matching row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.ref;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,6 +64,15 @@
      * Passed on to the sort-condition lookup and to the sort dialog.
      */
     boolean isFukSys_ = false;
+
+	/** 続けて入力された文字とみなす間隔(ミリ秒) */
+	private static final long TYPE_INTERVAL = 1000;
+
+	/** 入力中の医師コード */
+	private String typedCode_ = "";
+
+	/** 最後に文字が入力された時刻 */
+	private long typedTime_ = 0;
 
     /** 医師選択ダイアログを生成する
      */
@@ -98,6 +109,7 @@
         	macLayout();
         }
         addAction();
+        codeJumpInit();
 
         FixWidthJTable table = (FixWidthJTable)jTable1;
         table.registColumnWidth();
@@ -223,9 +235,58 @@
 		}
 		jTable1.setVisible(true);
 		docList_ = newList;
+		// The selection goes back to the top, so a half-typed code starts over too.
+		typedCode_ = "";
 
 		if (jTable1.getRowCount() > 0) {
 			jTable1.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Characters typed on the table are joined into a doctor code until the user pauses. Control
+	 * characters such as Enter and Tab, and shortcut combinations, are not part of a code.
+	 */
+	private void codeJumpInit() {
+		jTable1.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if (Character.isISOControl(e.getKeyChar())
+						|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (e.getWhen() - typedTime_ > TYPE_INTERVAL) {
+					typedCode_ = "";
+				}
+				typedTime_ = e.getWhen();
+				typedCode_ += e.getKeyChar();
+				selectByCode(typedCode_);
+			}
+		});
+	}
+
+	/**
+	 * Selects the row with exactly this code, or else the first row whose code begins with it.
+	 * Case is ignored. Without a match the selection stays where it is.
+	 */
+	private void selectByCode(String code) {
+		int found = -1;
+		for (int i = 0; i < jTable1.getRowCount(); i++) {
+			Object cell = jTable1.getValueAt(i, 0);
+			if (cell == null) {
+				continue;
+			}
+			String rowCode = cell.toString();
+			if (rowCode.equalsIgnoreCase(code)) {
+				found = i;
+				break;
+			}
+			if (found < 0 && rowCode.regionMatches(true, 0, code, 0, code.length())) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			jTable1.setRowSelectionInterval(found, found);
+			jTable1.scrollRectToVisible(jTable1.getCellRect(found, 0, true));
 		}
 	}
 
